The account header's refresh from the server is fragile. If the refreshed user still carries the guide flag, the loading spinner never goes away. A body that cannot be parsed stores an empty user in the application and then crashes while binding. An empty response fails silently. A response that arrives after logout or after the header was cleared can put the old user back.

The refresh should always end with the spinner dismissed. A failure should keep the user already on screen, tell the user it failed, and offer a way to retry from the header. Responses from a superseded refresh should be ignored.

Today setup binds the cached user, shows the HUD and then takes one of two paths. If showShade is SHOW, it posts the shade update first and fetches the user afterwards. Otherwise it fetches the user directly. Dismissing the HUD is left to the end of bindUserInfo, and even there only when the bound user's showShade is not SHOW. The design assumes the server always clears the shade flag once updateShadeState has posted. The callback ignores the post's result, though, so nothing guarantees that assumption. If the update did not take, the refreshed user still says SHOW, bindUserInfo skips the dismiss, and the "加载中..." HUD stays up with nothing left to close it.

The parse path has a worse failure. parseUserInfo catches JsonSyntaxException and leaves users null. It then calls setCurrentUser(null) on the application and passes null to bindUserInfo, whose first line dereferences users.nickname. Take a body like "<html>" from a proxy. Today that wipes the logged-in user from the application and crashes the page. The same happens if Gson returns null for a literal "null" body. An empty response is handled more gently: fetchUserInfo only dismisses the HUD. The user is never told that the data on screen is the stale cached copy, and has no way to ask again short of leaving the page.

The third problem is timing. Neither request is tied to the setup that started it. clearUserInfo, which the main activity calls when the session ends, nulls the field and resets the labels. A fetch already in flight still lands in parseUserInfo later, stores its user in the application and binds it. The header then shows a logged-in user again after logout. The logout success branch in this class has the same gap: it sets the application user to null while a refresh may still be pending. Two quick setups can also race, and the older response may win.

I want one owner for the lifetime of a refresh. The HUD is shown when a refresh starts and dismissed when that refresh finishes, whatever the outcome. Binding should only fill views. That means removing the showShade-dependent dismiss from bindUserInfo and replacing it with a comment saying the HUD belongs to the refresh. Setup's own comment about the HUD being shown after the initial bind existed only to explain that dismiss, so it goes too. The class header also says both paths end in bindUserInfo dismissing the HUD, and I rewrite that part to match.

To tie responses to their refresh I use a simple generation counter rather than trying to cancel requests. The request helpers come from the base page and probably offer no cancellation. A counter also covers both the shade post and the fetch without touching them. Starting a refresh increments the counter and captures the value. Each callback compares its captured value with the field and returns early if they differ. clearUserInfo, the logout success branch and the null-user branch of setup also increment it. That abandons whatever is pending, and since the abandoned response will never dismiss the HUD, clearUserInfo and the null-user branch dismiss it themselves. A stale callback must not touch the HUD. A newer refresh may own it by then, and dismissing it would end that refresh's spinner early.

The start of a refresh moves into one private method shared by setup and the retry. It clears the failure flag, bumps the generation, shows "加载中..." and picks the shade-update or plain fetch path from currentUser.showShade, exactly as setup does now. updateShadeState and fetchUserInfo take the generation and pass it along. updateShadeState keeps ignoring the post's body and always proceeds to the fetch. That behaviour is fine once the fetch no longer depends on the flag being cleared to end the spinner.

Finishing goes through one method that dismisses the HUD and records success or failure. On failure it shows a toast saying the refresh failed and that tapping the nickname retries. The nickname gets a listener in setup that starts a new refresh only while the failure flag is set and a user is present. In every other state the tap does nothing, so the ordinary header is unaffected. clearUserInfo and logout reset the flag, so "未登录" never acts as a retry button. I chose the nickname because it is already the most visible part of the header and has no click behaviour today. The avatar already opens the photo menu or the login screen.

parseUserInfo now parses first. If the result is null, whether from a syntax error or a null body, it ends the refresh as failed and returns. The application's user and the screen keep the previous values. Only on success does it clear the old user's title, store the new user in the application and bind it. It now also points the currentUser field at the new object, so a later retry reads the fresh showShade instead of the one from before the update. The method stays protected with the same signature.

Walking through the examples under the new lines: for "<html>", users stays null, the HUD is dismissed, the toast appears, the cached user stays bound and stored, and a nickname tap refetches. For a refreshed user with showShade SHOW, bindUserInfo fills the views and finishRefresh(true) dismisses the HUD. On the next setup the guide shows again and another shade update is posted, which is a reasonable retry of the server state. For an empty result, the refresh now ends as failed with the toast instead of silently.

For a fetch that resolves after logout: the success branch of logout, or the later clearUserInfo, has already bumped the generation. isStale returns true, the callback returns, and the application user stays null. Today the same response would have restored the user.

The avatar listener's comment says a failed refresh changes its behaviour. That was true only because a failed parse stored a null user in the application, which onClick then copies into currentUser. After this change a failed parse no longer does that, so I correct the comment. The fetchUserInfo and parseUserInfo doc comments also describe the old empty-response and null-storing behaviour, and I rewrite them.

A few edge cases. Calling refreshUserInfo while a refresh is pending simply supersedes it, and the HUD stays up until the new one ends. The nickname listener reads currentUser at tap time, so it cannot start a refresh after clearUserInfo has nulled it. A failure toast uses ToastUtils.showMessage, already used in this class, and I keep the page's Chinese text. The feedback entry still uses progressHud directly. That is unrelated to the refresh and stays as is.

A test should pin down these behaviours. A malformed or null body leaves getCurrentUser unchanged and the HUD dismissed. A SHOW user from the server still ends with the HUD dismissed. A response delivered after clearUserInfo neither sets the application user nor rebinds the views. A nickname tap starts a request only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu header: it inflates the profile layout, shows the stored user at once
  * and then refreshes it from the server. setup binds the cached user, shows a progress HUD and
- * either marks the first-run guide as seen or fetches the user directly. Both paths end in
- * parseUserInfo and bindUserInfo, which dismisses the HUD. onClick routes each menu entry to its
+ * either marks the first-run guide as seen or fetches the user directly. Both paths end by
+ * dismissing the HUD; a failed refresh keeps the stored user and can be retried from the nickname,
+ * and responses of a superseded refresh are dropped. onClick routes each menu entry to its
  * screen and disables most entries on tap; setup turns seven of them back on and the logout
  * callback restores its own. Avatar changes go through an action sheet to the camera or an image
  * picker, and logout posts to the server and clears local session data.
@@ -116,6 +117,17 @@
 	 * same overlay again.
 	 */
 	private SuspensionView suspensionView;
+
+	/**
+	 * Incremented whenever a refresh starts or the header is cleared; a server response captured
+	 * with an older value belongs to a superseded refresh and is ignored.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * True after the last refresh failed; only then does a tap on the nickname start a new one.
+	 */
+	private boolean refreshFailed;
 	
 	public MyMenuHeader(Activity activity) {
 		super(activity);
@@ -133,6 +145,11 @@
         totalRevenue.setText("");
         balance.setText("");
         currentUser = null;
+        // Abandons any refresh still in flight so its response cannot bring the user back, and
+        // takes down its HUD because that response will no longer dismiss it.
+        refreshGeneration++;
+        refreshFailed = false;
+        dismissProgress();
 	}
 	
 	@Override
@@ -222,15 +239,18 @@
 	}
 
 	// Marks the guide shade as seen on the server, then reloads the user info
-	private void updateShadeState() {
+	private void updateShadeState(final int generation) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("showShade", "NONE");
-		// The server response is ignored, and the refresh runs even if the update failed, so the
-		// HUD shown in setup is still dismissed by the later binding.
+		// The server response is ignored, and the fetch runs even if the update failed; the fetch
+		// ends the refresh and dismisses the HUD whatever showShade it returns.
 		postData("/users/updates", params, new ResultCallback() {
 			@Override
 			public void onResult(String result) {
-				fetchUserInfo();
+				if (isStale(generation)) {
+					return;
+				}
+				fetchUserInfo(generation);
 			}
 		});
 	}
@@ -277,28 +297,35 @@
 		// Resets the label that clearUserInfo changes to the login prompt.
 		logout.setText("退出登录");
 
-		// With no cached user the login screen is started and no request is made, so the HUD is
-		// never shown.
+		// After a failed refresh a tap on the nickname starts the refresh again; in any other
+		// state the tap does nothing.
+		nickname.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (refreshFailed && currentUser != null) {
+					refreshUserInfo();
+				}
+			}
+		});
+
+		// With no cached user the login screen is started and no request is made; a refresh still
+		// in flight is abandoned so its response cannot store a user again.
 		if (currentUser == null) {
+			refreshGeneration++;
+			refreshFailed = false;
+			dismissProgress();
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		} else {
-			// Binding the cached user first gives an immediate display; the HUD is shown after
-			// this call, so the dismiss inside bindUserInfo cannot close it here.
+			// Binding the cached user first gives an immediate display while the server copy
+			// is loaded.
 			bindUserInfo(currentUser);
-			progressHud.showWithStatus("加载中...");
-			// When the guide is due, the shade state is cleared on the server before refreshing,
-			// so the refreshed user should no longer carry SHOW and the HUD gets dismissed.
-			if("SHOW".equals(currentUser.showShade)) {
-				updateShadeState();
-			} else {
-				fetchUserInfo();
-			}
-		}
-
-		// Checks the field at tap time, so a later clearUserInfo or failed refresh changes the
-		// avatar's behaviour without re-registering the listener.
+			refreshUserInfo();
+		}
+
+		// Checks the field at tap time, so a later clearUserInfo changes the avatar's behaviour
+		// without re-registering the listener.
 		avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -315,30 +342,79 @@
 	}
 
 	/**
-	 * An empty response skips parsing and only dismisses the HUD, leaving the cached user on
+	 * Starts a refresh of the current user under a new generation, superseding any refresh still
+	 * in flight. When the guide is due, the shade state is cleared on the server before fetching.
+	 */
+	private void refreshUserInfo() {
+		refreshFailed = false;
+		final int generation = ++refreshGeneration;
+		progressHud.showWithStatus("加载中...");
+		if ("SHOW".equals(currentUser.showShade)) {
+			updateShadeState(generation);
+		} else {
+			fetchUserInfo(generation);
+		}
+	}
+
+	/**
+	 * An empty response skips parsing and ends the refresh as failed, leaving the cached user on
 	 * screen.
 	 */
-	private void fetchUserInfo() {
+	private void fetchUserInfo(final int generation) {
 		loadData("/users", null, new ResultCallback() {
 			@Override
 			public void onResult(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					parseUserInfo(result);
-				} else {
-					if (progressHud != null && progressHud.isShowing()) {
-						progressHud.dismiss();
-					}
-				}
+				if (isStale(generation)) {
+					return;
+				}
+				if (TextUtils.isEmpty(result)) {
+					finishRefresh(false);
+					return;
+				}
+				parseUserInfo(result);
 			}
 		});
 	}
 
-	/**
-	 * Replaces the application's current user with the parsed response and redisplays it.
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
+
+	/**
+	 * Ends the current refresh: the HUD is always dismissed, and a failure is reported with a hint
+	 * that tapping the nickname retries.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		refreshFailed = !succeeded;
+		dismissProgress();
+		if (!succeeded) {
+			ToastUtils.showMessage(activity, "刷新失败，点击昵称重试");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressHud != null && progressHud.isShowing()) {
+			progressHud.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the application's current user with the parsed response and redisplays it. A body
+	 * that does not parse to a user keeps the stored user and ends the refresh as failed.
 	 */
 	protected void parseUserInfo(String result) {
 		Users users = null;
 		Gson gson = new Gson();
+		// On malformed JSON the exception is only logged and users stays null.
+		try {
+			users = gson.fromJson(result, Users.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (users == null) {
+			finishRefresh(false);
+			return;
+		}
 		try {
 			// The title of the previously stored user is cleared before that object is replaced
 			// below.
@@ -349,16 +425,11 @@
 		if(currentUser != null) {
 			currentUser.title = null;
 		}
-		// On malformed JSON the exception is only logged and users stays null; that null is still
-		// stored in the application and passed to bindUserInfo.
-		try {
-			users = gson.fromJson(result, Users.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
 		((DataApplication) activity.getApplication()).setCurrentUser(users);
+		currentUser = users;
 
 		bindUserInfo(users);
+		finishRefresh(true);
 	}
 
 	/**
@@ -389,13 +460,7 @@
 			auth.setText("未认证");
 		}
 		
-		// The HUD stays up while showShade is still SHOW, since a shade update and another fetch
-		// are expected to follow.
-		if(!"SHOW".equals(users.showShade)) {
-			if (progressHud != null && progressHud.isShowing()) {
-				progressHud.dismiss();
-			}
-		}
+		// The HUD is left alone here; the refresh that requested this binding dismisses it.
 	}
 
 	@Override
@@ -647,6 +712,9 @@
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 					((DataApplication) activity.getApplication()).setCurrentUser(null);
 					((DataApplication) activity.getApplication()).setPatchLoaded(false);
+					// A refresh still in flight must not store the logged-out user again.
+					refreshGeneration++;
+					refreshFailed = false;
 
 				} else if (statusCode == 403) {
 					JSONObject json;
